Search results highlight only the first place where the search keyword appears in a row's sender and subject. When the keyword appears more than once, as in replies like "Re: re: report" or senders that repeat a name, the later matches look like ordinary text. Every case-insensitive occurrence of the keyword in the sender and the subject should be highlighted, so users can see all the matches at a glance.

When a row is bound, getView lowercases the sender (after removing double quotes) and the keyword, and calls indexOf once. If it finds a match, it wraps the text in a SpannableStringBuilder and sets a single BackgroundColorSpan in #fffaa1 from findIdx to findIdx plus the keyword length. The subject block follows the same pattern with mailItem.getMsubject(). Because indexOf runs only once, only the first occurrence is highlighted. Any later occurrence in the same field gets no span, even though it matches the search just as well.

The fix is to keep searching after each match. I keep the lowercased text and the lowercased keyword in locals so they are not rebuilt on every pass. Starting from the first index, a while loop sets a span and then calls indexOf again, starting at findIdx plus the keyword length, until it returns -1. Advancing by the keyword length, not by one, means matches never overlap. It also means the loop always moves forward, so it cannot spin. Keyword "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, never a third overlapping span at 1 to 3. Each occurrence gets its own BackgroundColorSpan instance, because an Android span object can be attached to a Spannable only once. Reusing one instance would just move it. The outer branch stays as it is: no match still calls setText with the plain string, and an empty keyword still skips highlighting. The loop only runs inside the branch where keyword.length() is above zero, so an empty keyword can never make it loop forever.

I considered a shared private helper that takes the text and keyword and returns the builder. It would be cleaner, but it would add a third place in the file for a small behaviour change. The adapter already repeats this pattern for sender and subject, so I extend both blocks in the same style. The comment above the sender block says only the first match is highlighted, so I reword it and keep its example. The subject comment says "Same highlight rule as the sender", which stays true. findIdx is still set again before the subject block uses it, so ending the sender loop at -1 does no harm.

Examples. Sender "Alice Kim" with keyword "kim": today the span covers 6 to 9, and afterwards it is the same single span. Sender "Kim Alice Kim" with keyword "kim": today only 0 to 3 is highlighted; afterwards both 0 to 3 and 10 to 13 are. Subject "Re: re: report" with keyword "re": today only 0 to 2; afterwards 0 to 2, 4 to 6 and 8 to 10.

A test should bind a row whose sender and subject repeat the keyword in mixed case, and count the BackgroundColorSpan instances and their ranges. It should also cover a keyword with no match, which gives plain text and no spans, and back-to-back matches, which give spans that touch but do not overlap. As before, the span positions come from the lowercased string. For the rare characters whose lowercase form has a different length, those positions can still be off, just as they are today.

@@ -380,16 +380,23 @@
 		senderView.setText(fromstr);
 		String keyword = mailListData.getSearchText();
 		int findIdx = -1;
-		// The first case-insensitive match of the keyword is highlighted. For example, sender
-		// "Alice Kim" with keyword "kim" gives index 6, so the span covers characters 6 to 9.
+		// Every case-insensitive, non-overlapping match of the keyword is highlighted. For example,
+		// sender "Alice Kim" with keyword "kim" gives index 6, so the span covers characters 6 to 9,
+		// and "Kim Alice Kim" gives spans 0 to 3 and 10 to 13.
 		if(keyword.length()>0){
-			findIdx = fromstr.toLowerCase().indexOf(keyword.toLowerCase());
+			String lowerFrom = fromstr.toLowerCase();
+			String lowerKeyword = keyword.toLowerCase();
+			findIdx = lowerFrom.indexOf(lowerKeyword);
 			
 			if(findIdx<0){
 				senderView.setText(fromstr);
 			}else{
 				SpannableStringBuilder sb = new SpannableStringBuilder(fromstr);
-				sb.setSpan(new BackgroundColorSpan(Color.parseColor("#fffaa1")), findIdx, findIdx+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+				// Each match gets its own span; the search resumes after the end of the last match.
+				while(findIdx >= 0){
+					sb.setSpan(new BackgroundColorSpan(Color.parseColor("#fffaa1")), findIdx, findIdx+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+					findIdx = lowerFrom.indexOf(lowerKeyword, findIdx + keyword.length());
+				}
 				senderView.setText(sb);
 			}
 		}else{
@@ -416,13 +423,18 @@
 		}
 		// Same highlight rule as the sender, but applied to the subject.
 		if(keyword.length() > 0){
-			findIdx = mailItem.getMsubject().toLowerCase().indexOf(keyword.toLowerCase());
+			String lowerSubject = mailItem.getMsubject().toLowerCase();
+			String lowerKeyword = keyword.toLowerCase();
+			findIdx = lowerSubject.indexOf(lowerKeyword);
 			
 			if(findIdx<0){
 				titleView.setText(mailItem.getMsubject());
 			}else{
 				SpannableStringBuilder sb = new SpannableStringBuilder(mailItem.getMsubject());
-				sb.setSpan(new BackgroundColorSpan(Color.parseColor("#fffaa1")), findIdx, findIdx+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+				while(findIdx >= 0){
+					sb.setSpan(new BackgroundColorSpan(Color.parseColor("#fffaa1")), findIdx, findIdx+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+					findIdx = lowerSubject.indexOf(lowerKeyword, findIdx + keyword.length());
+				}
 				titleView.setText(sb);
 			}
 		}else{
